When searching questions, the list highlights the search term only where it appears exactly as typed, as one contiguous phrase. If a user types two words that appear apart or in a different order, such as "red car" against "The car is red", nothing is highlighted, even though both words are there. The adapter should optionally highlight every word of the term on its own, wherever it occurs, keeping the accent- and case-insensitive matching. A term made only of whitespace should then highlight nothing. Existing callers must keep today's phrase behaviour unless they ask for the new mode.

Today the constructor sends the raw search term through `prepareForHighlight`. That method strips diacritics with `SearchActivity.Companion.stripDiacritics`, then builds one regex. It starts with `(?i)` and appends each character of the term in order. Regex metacharacters and `<`, `>`, `-`, `&` get a backslash, and every character is followed by `\p{InCombiningDiacriticalMarks}?`. The result is a single literal phrase that tolerates accents and case. `highlight` decomposes the text with NFKD, wraps every match in `<u><b>…</b></u>`, recomposes with NFKC and parses the result as HTML.

Because the pattern is one contiguous sequence, the space in a multi-word term is a literal character that must match a space in the text. Take the term "red car" and a question "The car is red", which the adapter shows as "1. The car is red". The phrase pattern wants r, e, d, a space, then c, a, r in a row, so nothing matches and nothing is highlighted. For anyone who types several keywords, that is the normal case. The row may well be in the list because it contains those words, yet the user is not shown where they are.

The adapter should be able to highlight each word separately. Making that the only behaviour would quietly change what every existing caller of the four-argument constructor sees, and phrase highlighting is the right choice when the search itself is a phrase search. So I add a fifth constructor parameter, `highlightEachWord`. The four-argument constructor delegates with `false`, and the three-argument one already delegates to the four-argument one, so every current call keeps today's pattern exactly. The pattern is still built once in the constructor and stored in the same `highlight` field, so `highlight()` and `setOption` need no new state and the per-row cost stays the same.

For word mode I considered running `highlight` once per word, with one `replaceAll` per pattern. That fails: after the first pass the text holds `<u><b>` tags, and a later word such as "b" or "u" would match inside them and corrupt the markup. A single alternation, `(?i)(?:word1|word2|…)`, does the whole job in one `replaceAll`. Matches cannot overlap and the tags are inserted only once. It also fits the existing design, where the stored field is simply a regex.

To avoid duplicating the per-character loop, I move it into a small static helper, `fuzzy`. It returns the escaped, mark-tolerant body without the `(?i)` prefix. `prepareForHighlight` becomes `"(?i)" + fuzzy(pattern)`, which yields exactly the string the loop produced before. The escaping list still contains `|`, so a literal pipe typed inside a word is escaped. The `|` separators I add between words are the only unescaped ones, so the alternation cannot be broken from within a word.

Java's regex alternation is leftmost-first, not longest. With words "car" and "cart" in that order, the text "cart" would match "car" and leave the "t" plain. So I sort the words by length, longest first, before joining them. `Collections.sort` is stable, so words of equal length keep the order the user typed. For "red car" the pattern is `(?i)(?:r\p{InCombiningDiacriticalMarks}?e…d…|c…a…r…)`. On "1. The car is red" it gives "1. The <u><b>car</b></u> is <u><b>red</b></u>", while the phrase pattern gives the text unchanged. For the term "car cart" the order becomes cart, then car, so "cart" is highlighted whole.

I write the comparator as an anonymous class, not a lambda. The file is written in plain older Java style, and I prefer not to depend on the project's desugaring settings for a single comparator. That needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List` and `java.text.Normalizer`.

Splitting uses `trim()` and then `split("\\s+")`, after diacritics are stripped, the same order as the phrase path. Empty pieces are skipped. After a trim they can only come from a term that was empty or all whitespace, but checking costs nothing and keeps the loop honest. Java's `\s` covers ASCII whitespace only, so a non-breaking space stays inside its word. In phrase mode it was a literal character as well, so nothing regresses.

The empty case is where word mode deliberately differs from phrase mode. In phrase mode an empty term leaves only `(?i)`, which matches the empty string at every position, as the existing comment says. I leave that alone because changing it would alter what current callers get. In word mode, a term with no words returns `null`, so `highlight()` takes its early exit and returns the plain string without HTML parsing. An alternation of zero words has no sensible meaning, and returning null is cheaper than inserting empty tags everywhere. I update the comment at the top of `highlight()` so it no longer claims null means only "no search term".

Accents still behave the same in word mode, because each word goes through the same `fuzzy` helper and each character may be followed by a combining mark. Take the term "cesky" against a text with "český". After NFKD, "č" becomes "c" plus a caron and "ý" becomes "y" plus an acute, and the word matches whole. Because `$0` reinserts the full match, a trailing mark stays inside the tags. That comment in `highlight()` holds for both modes, so it stays.

The question number is still part of the highlighted string. A numeric word such as "12" in a multi-word term can highlight the "12" in "12. ", just as a numeric phrase could before. That is consistent with the existing comment, and I do not change it.

Duplicate words, as in "car car", produce a redundant alternative. It is harmless because the first matching branch wins and the text is identical, so I do not add deduplication. Case-insensitive deduplication would also pull in locale questions that do not matter here.

The class comment at the top describes the pattern as built once from the term. I extend it to say the term is matched as one phrase by default and, on request, word by word with the longest words first. The comment in the shared helper that shows the "ab" example also has to drop the `(?i)` prefix, because the helper no longer adds it.

A test should pin several things. The four-argument constructor produces the same pattern string as before for "ab" and for "". Word mode with "red car" highlights both words in "The car is red". Word mode with "car cart" highlights "cart" as a whole. Word mode with "   " or "" highlights nothing and returns the text without HTML parsing. A word with a metacharacter, such as "a|b" or "c++", is treated literally, and accented text still matches an unaccented word.

@@ -2,7 +2,9 @@
  * Renders each question of a list as a numbered text with up to five answer options (a to e), its
  * image and an optional coach label. Options are styled from the correct and chosen answer
  * letters. When a search term is given, the constructor turns it once into a case-insensitive
- * regex that allows a combining diacritical mark after every character. Each text then goes
+ * regex that allows a combining diacritical mark after every character. By default the whole term
+ * is matched as one phrase; on request it is split at whitespace and every word is matched on its
+ * own, wherever and in whatever order it occurs, longest words first. Each text then goes
  * through highlight, which decomposes it so accented letters split into base letter plus mark,
  * wraps every match in underline and bold tags, recomposes it and parses the result as HTML.
  */
@@ -31,6 +33,9 @@
 import cz.calbetix.test.util.ThemeUtil;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
@@ -54,10 +59,22 @@
     }
 
     public QuestionListAdapter(Activity activity, List<Question> data, boolean showLabel, String highlight) {
+        this(activity, data, showLabel, highlight, false);
+    }
+
+    /**
+     * @param highlight         search term to highlight, or null to highlight nothing
+     * @param highlightEachWord false to highlight only where the whole term occurs as written;
+     *                          true to split the term at whitespace and highlight every word
+     *                          wherever it occurs, in any order. In that mode a term made only of
+     *                          whitespace highlights nothing.
+     */
+    public QuestionListAdapter(Activity activity, List<Question> data, boolean showLabel, String highlight,
+                               boolean highlightEachWord) {
         this.activity = activity;
         this.data = data;
         this.showLabel = showLabel;
-        this.highlight = prepareForHighlight(highlight);
+        this.highlight = highlightEachWord ? prepareWordsForHighlight(highlight) : prepareForHighlight(highlight);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -179,7 +196,8 @@
     }
 
     private CharSequence highlight(String text) {
-        // Without a search term, the plain string is returned and no HTML parsing takes place.
+        // Without a search term, or in word mode with a term that holds no word, the plain string
+        // is returned and no HTML parsing takes place.
         if (highlight == null) {
             return text;
         }
@@ -205,10 +223,65 @@
 
         // (?i) makes the match case-insensitive. An empty term leaves only this prefix, which
         // matches the empty string at every position.
-        String patternFuzzy = "(?i)";
-
-        for (int i = 0; i < pattern.length(); ++i) {
-            char c = pattern.charAt(i);
+        return "(?i)" + fuzzy(pattern);
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the term on its own. Returns
+     * null when the term is null or holds no word, so nothing is highlighted.
+     */
+    @Nullable
+    private String prepareWordsForHighlight(@Nullable String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+
+        pattern = SearchActivity.Companion.stripDiacritics(pattern).trim();
+
+        List<String> words = new ArrayList<>();
+        for (String word : pattern.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Alternation takes the first branch that matches, so longer words go first: with "car"
+        // and "cart", the text "cart" is highlighted whole instead of only its first three
+        // letters. The sort is stable, so words of equal length keep the order they were typed.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        // One alternation replaced in a single pass, so a later word never matches inside the
+        // tags inserted for an earlier one. For the term "red car", the result is
+        // "(?i)(?:r\p{InCombiningDiacriticalMarks}?e...|c\p{InCombiningDiacriticalMarks}?a...)".
+        StringBuilder patternFuzzy = new StringBuilder("(?i)(?:");
+        for (int i = 0; i < words.size(); ++i) {
+            if (i > 0) {
+                patternFuzzy.append('|');
+            }
+            patternFuzzy.append(fuzzy(words.get(i)));
+        }
+
+        return patternFuzzy.append(')').toString();
+    }
+
+    /**
+     * Turns a diacritics-free text into a pattern body, without flags, that matches it literally
+     * and allows a combining diacritical mark after every character.
+     */
+    private static String fuzzy(String text) {
+        String patternFuzzy = "";
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
 
             // Characters with regex meaning, plus <, >, - and &, get a backslash so they match
             // literally.
@@ -216,8 +289,8 @@
                 patternFuzzy += "\\";
             }
 
-            // For the term "ab", the result is
-            // "(?i)a\p{InCombiningDiacriticalMarks}?b\p{InCombiningDiacriticalMarks}?".
+            // For the text "ab", the result is
+            // "a\p{InCombiningDiacriticalMarks}?b\p{InCombiningDiacriticalMarks}?".
             patternFuzzy += c + "\\p{InCombiningDiacriticalMarks}?";
         }
 
